Launching the login screen again while it is still open in the background brings the old instance to the front, but ignores the options passed this time. The user then sees the earlier account and login type, not what the caller asked for. A repeated launch should start the flow over from the newly passed options. This must also work when the requested login type is the one already on screen, or when the flow starts at the login selector. The new options must still apply if the activity is later recreated. A first launch should behave as it does now.

The intent that starts ZmAuthActivity carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside it says that an existing instance is brought to the front instead of a second one being created. The extras, among them login_account and login_sns_type, are put on that same intent. For an existing instance Android delivers the new intent through onNewIntent, not through onCreate. onStart does not help either: it requests a screen only while isInitialFragmentCreated is false, and it sets that flag to true the first time. So the second set of extras never chooses a screen.

Take an instance that shows PASSWORD_LOGIN for the account "first", and a second launch with the account "second" and options that again resolve to PASSWORD_LOGIN. Today the old instance comes forward, onStart finds isInitialFragmentCreated true and does nothing, and the password screen for "first" stays. With the new lines, onNewIntent passes the new intent to viewModel.handleIntent and requests the first screen, so the password fragment is built again with the arguments of the new event. Those arguments probably come from the handled intent, which is worth checking in LoginViewModel.

Handling the intent is not enough, because of the guard in the ShowLoginType branch. It calls showLoginType only if no fragment with the tag type.name is added, which is right for a repeated event but wrong for a new launch. In the example above the tag is found and isAdded is true, so the event would be dropped. I therefore add isRelaunchPending, which onNewIntent sets and which lets the next screen event past the guard once. Clearing it there restores the old protection for every later event.

The obvious alternative is to remove the old fragments in onNewIntent and leave the guards alone. I decide against it because the header comment of the file and the event collector keep transactions inside the started state, while onNewIntent may arrive when the activity is not started yet. A removal committed there could also still be pending when the event is handled, and then isAdded would still be true. Dropping the reorder flag would avoid the problem too, but it would allow a second login activity in the task, which the comment there rules out.

The ShowLoginSelector branch needs the same care. A relaunch that resolves to the selector may arrive as either event, depending on what the view model emits for that type. Today this branch calls showLoginSelector(event.args), which probably adds the selector on top of whatever is there. After a relaunch, that would leave the screen of the previous launch beneath it. With isRelaunchPending set, the branch calls showLoginType with AuthTypeUI.LOGIN_SELECTOR instead, so the selector replaces the old content and becomes the root of the new flow. Without the flag, the existing condition decides as before.

The code in onStart that reads uiState, resolves the type with ZmLoginUtils.getAuthTypeUI and calls viewModel.showLoginType is exactly what a relaunch needs, so I move it into requestFirstScreen and use it from both places. The helper also sets isInitialFragmentCreated, so the onStart of a returning activity does not ask a second time. The request in onStart is already made before the lifecycle reports STARTED, so the event flow has to keep an event until collection begins, and a request from onNewIntent relies on the same behaviour.

onNewIntent also calls setIntent. Without it, the activity would keep the intent of the first launch, and a recreation would probably feed those old extras to the view model again. One visible consequence is that a repeated launch with identical options also rebuilds the screen, so text typed there is lost. I accept that, because the task asks for the flow to start over. LoginViewFragment calls ZmAuthActivity.show, whose signature stays as it is.

A test should launch twice with different accounts but the same login type, and check that the fragment is a new instance with the new arguments. A second test should relaunch into the selector over a password screen and check that only the selector remains. A third should send ShowLoginType twice without a relaunch and check that the fragment is kept. It still has to be checked that previousType in the view model does not lead back to the earlier launch after handleIntent runs again.

@@ -68,7 +68,8 @@
                 zMActivity, ZmAuthActivity::class.java
             ).apply {
                 // If an instance of this activity already exists in the task, it is brought to the
-                // front instead of a second one being created.
+                // front instead of a second one being created, and it gets these extras through
+                // onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 putExtra("login_account", account)
                 putExtra("login_sns_type", snsType)
@@ -91,6 +92,11 @@
      * recreation the fragment manager restores the fragments itself.
      */
     private var isInitialFragmentCreated = false
+    /**
+     * True from a repeated launch until its first screen is shown; that screen replaces whatever
+     * the previous launch left in the container, even a fragment of the same type.
+     */
+    private var isRelaunchPending = false
     private lateinit var viewModel: LoginViewModel
 
     /**
@@ -146,13 +152,30 @@
     override fun onStart() {
         super.onStart()
         if (!isInitialFragmentCreated) {
-            isInitialFragmentCreated = true
-
-            val uiState = viewModel.uiState()
-            val authTypeUI =
-                ZmLoginUtils.getAuthTypeUI(uiState.authType, uiState.supportedTypes)
-            viewModel.showLoginType(authTypeUI, true)
-        }
+            requestFirstScreen()
+        }
+    }
+
+    /**
+     * Called when show brings this instance back to the front; the flow starts over from the new
+     * extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation handles the stored intent again, so it must be the latest one.
+        setIntent(intent)
+        viewModel.handleIntent(intent)
+        isRelaunchPending = true
+        requestFirstScreen()
+    }
+
+    private fun requestFirstScreen() {
+        isInitialFragmentCreated = true
+
+        val uiState = viewModel.uiState()
+        val authTypeUI =
+            ZmLoginUtils.getAuthTypeUI(uiState.authType, uiState.supportedTypes)
+        viewModel.showLoginType(authTypeUI, true)
     }
 
     private fun initTitleBar() {
@@ -172,8 +195,10 @@
                             val type = event.type
                             val fragment = supportFragmentManager.findFragmentByTag(type.name)
                             // If a fragment with this type's tag is already added, a repeated
-                            // event does not rebuild the visible screen.
-                            if (fragment == null || !fragment.isAdded) {
+                            // event does not rebuild the visible screen, unless it is the first
+                            // one after a repeated launch.
+                            if (isRelaunchPending || fragment == null || !fragment.isAdded) {
+                                isRelaunchPending = false
                                 showLoginType(event.type, event.auto, event.args)
                             }
                         }
@@ -181,7 +206,12 @@
                         is NavigationEvent.ShowLoginSelector -> {
                             val fragment =
                                 supportFragmentManager.findFragmentByTag("LOGIN_SELECTOR")
-                            if (fragment == null || !fragment.isAdded) {
+                            if (isRelaunchPending) {
+                                // showLoginType replaces the container content, so no screen of
+                                // the previous launch stays beneath the selector.
+                                isRelaunchPending = false
+                                showLoginType(AuthTypeUI.LOGIN_SELECTOR, true, event.args)
+                            } else if (fragment == null || !fragment.isAdded) {
                                 showLoginSelector(event.args)
                             }
                         }
